Right-clicking the monument with the required item builds the whole sea-road structure, but the item is never used up. One stack can rebuild it again and again, so the build costs nothing. A survival player should lose one of the held item each time the structure is built. Creative-mode players should keep their stack, as they do with other consumables.

Today the procedure reads the world, coordinates and entity from the dependency map. It then checks that the entity's main-hand stack, from func_184614_ca, holds Items.field_205158_fa. If it does, it places nine templates on a ServerWorld: the central sea_fare piece and the short and long road pieces on all four sides. After the last searoad placement at z - 34, the outer if simply closes. Nothing touches the held stack, so the same stack can trigger the build any number of times. A click in survival costs nothing, and every right-click stamps the full set of templates again.

What I want is for each build to use up one of the held item. It should happen on the server, and it should be skipped for players in creative mode. The natural place is right after the last placement, still inside the held-item condition, so a click with the wrong item never reaches it. I'll only shrink the stack when the world is a ServerWorld. That matches the guard every placement already uses, and it keeps the change on the side whose inventory counts. The client copy then gets resynchronised, probably through the usual container sync. I'd rather not count successful placements, because that would mean touching all nine blocks for a flag. So the item is used whenever the build runs on the server, even if one of the templates is absent. Those templates ship with the mod, so that case should not come up in practice.

The entity is cast to LivingEntity before taking its main-hand stack. In practice the item check can only pass for a living entity, because the fallback ItemStack.field_190927_a never carries the required item. Even so, I'll guard with instanceof LivingEntity so the cast stays safe. For the creative check I need PlayerEntity and its abilities field field_71075_bZ with the isCreative flag field_75098_d. That needs one new import next to the existing Entity imports. Shrinking uses func_190918_g(1) on the main-hand stack. That is the same stack the condition already inspected, so it is known to hold the item.

Take a survival player holding three of the item who clicks at (100, 64, 200). Under the present lines the structure is placed with its centre anchored at (95, 59, 195), and the player still holds three afterwards. Under the new lines the placement is identical, and the player is left with two. If the last item is used, the stack becomes empty and the next click does nothing, because the item comparison then fails. A creative player gets the build and keeps all three.

A test should pin down these cases. In survival the count drops by exactly one per build. In creative it does not change. A click with a different item leaves both the world and the stack untouched. On the client side the stack is not shrunk by this procedure. The NautilusMonumentBlock caller keeps passing the same dependency map, so nothing there changes.

@@ -13,6 +13,7 @@
 import net.mcreator.fginsects.FginsectsMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Mirror;
@@ -159,6 +160,13 @@
 							((World) world).field_73012_v);
 				}
 			}
+			// Each build uses up one of the held item on the server, so the structure is not free.
+			// Players in creative mode keep their stack.
+			if (world instanceof ServerWorld && entity instanceof LivingEntity) {
+				if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+					((LivingEntity) entity).func_184614_ca().func_190918_g(1);
+				}
+			}
 		}
 	}
 }
